When the location estimate turns invalid, in a tunnel, under an overpass or in a dense street canyon, navigation freezes. The snapshot keeps the last remaining distance and distance to the next maneuver, and only swaps in the unstable-signal text. The maneuver distance then stops counting down exactly when the driver cannot see the road ahead. On a short outage at a steady speed, progress should keep moving along the route at the last known speed. It should never claim arrival this way, and should fall back to today's frozen display once the outage grows too long. When the signal returns, route projection should prefer the spot the vehicle most likely reached.

When the estimate is invalid today, `snapshotAt` rebuilds the progress from the previous one. It keeps `progress.getLocation()`, `getRemainingMeters()`, `getRemainingSeconds()`, `getDistanceToManeuverMeters()` and `getManeuverIndex()`, puts in "定位信号不稳定，请留意道路", and clears the off-route and arrival flags. `processSample` takes the same path when `trackState.estimateAt` says the estimate is not valid: it nulls `lastMatch` and returns `snapshotAt(estimateAtMillis)`. The engine also uses `snapshotAt` with the wall clock between samples. So for the whole outage the distance to the next turn stays fixed at whatever it was when the last good fix came in. At 15 m/s, ten seconds of tunnel is 150 m of turn countdown that never happens.

The engine already has everything needed to estimate where the vehicle is. `progressAlong` projects each valid fix onto the route. When the projection lies within 30 m and the stamp is positive, it records `routeTracker.lastStamp`, `lastLocation` and `lastAlong`. The estimate carries a smoothed `speed`, and the route geometry fixes the path the vehicle is almost certainly following. Dead reckoning along the route is the natural fill-in: take the route distance already covered at the last trustworthy projection, add speed times elapsed time, and read off position, remaining distance and the next maneuver.

I store my own reference instead of reusing `routeTracker.lastAlong`. `lastAlong` is built from `routeTracker.cumulative`, and I cannot be sure that array matches the way `progressAlong` adds up remaining distance, which is a sum of `GeoMath.distance` over edges. The constructor will instead build `vertexAlong`, cumulative `GeoMath.distance` per vertex, and `routeLengthMeters` from the same geometry. Then "covered" is simply `routeLengthMeters - progress.getRemainingMeters()`, consistent with the displayed figures to within floating rounding. This runs once, after `validateRoute`, so a rejected route never reaches it. The 500,000-point cap bounds the cost.

The reference is recorded at the end of `processSample`, just before the reroute check, and only when it is trustworthy. Guidance must be tracking, `offCourse` and `arrivalSpoken` false, and the projection not arrived. The maneuver index must be non-negative, which excludes the approach-to-start result with index -2. `estimate.speed` must be at least 1.2, the same moving threshold the file uses for bearings, and a NaN speed fails that comparison. And `routeTracker.lastStamp` must equal `progressStamp`, meaning this very projection was close enough to become the continuity reference. Any sample that fails one of these clears the reference by setting `reckonStamp` back to `Long.MIN_VALUE`. A stale along-distance can therefore never come back after an off-course stretch. An invalid sample returns before this point and leaves the reference alone, which is what lets the outage use it.

`deadReckonedAlong(nowMillis)` returns NaN when nothing is recorded, when the route has fewer than two points, or when `nowMillis` is before the recording or more than 30 s after it. Otherwise it advances `reckonAlong` by `reckonSpeed * elapsed / 1000`. It caps the result at `max(reckonAlong, routeLengthMeters - 30)`. Arrival in `progressAlong` needs at most 20 m remaining, so dead reckoning alone never pushes the display into the arrival range. If the last real fix already sat within 30 m of the end, the cap equals `reckonAlong` and the displayed remaining simply holds.

`deadReckonedProgress` turns that distance into a progress object. A small binary search over `vertexAlong` finds the segment. The point is interpolated with `GeoInterpolator.interpolateLatitude`, called exactly as `progressAlong` calls it, plus linear longitude. Remaining is `routeLengthMeters - along`. The share of the segment still ahead feeds `routeTracker.route.remainingSeconds` just as `progressRatio` does in `progressAlong`, and a zero-length segment gives ratio 0, matching what the 0.001 m floor yields there. The text stays the unstable-signal text, and off-route, approaching-start and arrived are all false. `snapshotAt` uses this result when it is non-null and otherwise builds exactly the frozen progress it builds today.

The maneuver has to advance too. If the reckoned point passes the vertex of the next step, the countdown must switch to the following step. I take the step lookup into `maneuverPointAfter(segmentIndex, lastIndex)`: the first step whose geometry index is greater than the segment, otherwise the last step, with index -1 mapped to the last vertex and anything larger clamped. In `progressAlong` the loop stops at the first step with an index greater than `best.segmentIndex` and otherwise keeps the last step, so the helper picks the same step there. That loop keeps computing `current` and `maneuver` for the instruction text, and I replace only the two-line `maneuverPoint` computation with the helper. I pass the geometry size in explicitly, so each caller uses its own route's geometry. If `routeTracker.steps` is empty the helper returns the last vertex; `progressAlong` returns earlier in that case anyway.

Recovery is the second half. When a valid estimate follows an invalid one, the vehicle is probably near the reckoned point. The first fixes out of a tunnel are often rough, and the continuity penalty only applies within 8 s of `routeTracker.lastStamp`. For a longer outage nothing stops the first projection from snapping to a parallel or earlier piece of the route. `progressAlong` already has a one-shot bias for this: `routeTracker.anchorAlong` adds 0.002 per metre of distance from it, capped at 12, plus 12 for candidates more than 30 m behind, and the anchor is cleared after the first projection within 30 m. A `signalLost` flag is set in the invalid branch. On the first valid sample after it, the flag is cleared and `anchorAlong` is seeded with the reckoned distance when that is not NaN. Outages longer than 30 s seed nothing.

I considered seeding `anchorAlong` on every invalid sample, or writing the reckoned progress into `lastProgress`. Both break the rule that `snapshotAt` only reads state and that `lastProgress` holds what the last real sample produced. The reckoned view is recomputed on demand and never stored. The one mutation happens when a real sample arrives, inside `processSample`, which already owns all tracker writes.

Take a two-point straight route of 1000 m. The last valid sample projects to 600 m remaining at 15 m/s and is recorded at time t. An invalid estimate at t + 4000 ms today shows 600 m remaining and the old distance to maneuver. With the change, along becomes 400 + 15 × 4 = 460, so remaining is 540 and the location sits 46% of the way along the segment. At t + 40000 ms the 30 s window has passed, the helper returns NaN, and the snapshot is the frozen 600 m one, exactly as today.

Near the end, with 50 m remaining at 15 m/s (along 950), an invalid estimate 4 s later gives advanced 1010. The ceiling is max(950, 970) = 970, so remaining shows 30 m, arrived stays false, and the distance to maneuver is capped by remaining as in `progressAlong`.

Some edge cases. A one-point route has `vertexAlong.length` 1, and `progressAlong` returns before touching `lastStamp`, so nothing is recorded. `nowMillis - reckonStamp` is only computed after the `Long.MIN_VALUE` check, so it cannot overflow. When the clock goes backwards, the negative-elapsed check falls back to the frozen view. A reversed direction or off-course sample clears the reference before any outage can use it. The snapshot's `LocationEstimate` stays invalid and `lastMatch` stays withheld, so callers can still tell the progress is inferred.

With an invalid estimate, callers notice a difference in one case only: an invalid estimate within 30 s of an on-route, moving, tracking sample. There the location, remaining distance, remaining seconds, maneuver distance and maneuver index move instead of freezing. The text and flags are as before. Everything with a valid estimate behaves as today, except the first projection after an outage, which now carries the anchor bias. The new fields follow the file's style of public mutable state.

A test should track a straight route at a known speed. It then feeds a sample whose accuracy makes the estimate invalid and asserts that remaining drops by speed times elapsed time. It should also assert that the 30 m end cap holds without arrival, that nothing is reckoned after 30 s, and that recovery seeds `routeTracker.anchorAlong` with the reckoned distance.

@@ -5,7 +5,9 @@
  * onto the route to get remaining distance and the next maneuver. Guidance, side, wrong-way and
  * reroute trackers then decide arrival, off-course and route-change flags. All state sits in
  * mutable fields kept across calls, so samples must arrive with increasing recorded times.
- * snapshotAt reads the same state without consuming a sample.
+ * snapshotAt reads the same state without consuming a sample. While the estimate is invalid it
+ * dead-reckons along the route for up to 30 s from the last on-route projection, and the first
+ * valid sample afterwards biases route projection towards the reckoned position.
  */
 package app.navigation;
 
@@ -82,6 +84,27 @@
    * waiting placeholder until then.
    */
   public ZallenoNavigationProgress lastProgress;
+  /**
+   * Route distance from the first point to each vertex, summed with GeoMath.distance like the
+   * remaining distance in progressAlong; routeLengthMeters is the last entry.
+   */
+  public final double[] vertexAlong;
+  public final double routeLengthMeters;
+  /**
+   * Dead-reckoning reference: route distance covered, speed and estimate time of the last
+   * trustworthy on-route projection. reckonStamp is Long.MIN_VALUE while there is none.
+   */
+  public long reckonStamp = Long.MIN_VALUE;
+  public double reckonAlong;
+  public double reckonSpeed;
+  /**
+   * Set while samples keep producing an invalid estimate; the first valid one clears it and seeds
+   * the projection anchor with the dead-reckoned distance.
+   */
+  public boolean signalLost;
+
+  private static final long DEAD_RECKON_WINDOW_MILLIS = 30_000L;
+  private static final double DEAD_RECKON_END_MARGIN_METERS = 30.0d;
 
   /** 初始化各跟踪状态的初值，并校验路线。 */
   public NavigationEngine(ZallenoRoute route, ZallenoLatLng start) {
@@ -105,6 +128,12 @@
     // tracker.
     validateRoute(route, start);
     this.routeTracker = new RouteProgressTracker(route);
+    List<ZallenoLatLng> geometry = route.getGeometry();
+    this.vertexAlong = new double[geometry.size()];
+    for (int i = 1; i < geometry.size(); i++) {
+      vertexAlong[i] = vertexAlong[i - 1] + GeoMath.distance(geometry.get(i - 1), geometry.get(i));
+    }
+    this.routeLengthMeters = vertexAlong[vertexAlong.length - 1];
   }
 
   /**
@@ -143,13 +172,20 @@
         route.getGeometry().get(0), route.getDistanceMeters(), route.getDurationSeconds(),
         "等待定位", route.getDistanceMeters(), false)
         : lastProgress;
-    // An invalid estimate keeps distances and the maneuver index but swaps in the unstable-signal
-    // text and clears the off-route and arrival flags.
+    // An invalid estimate swaps in the unstable-signal text and clears the off-route and arrival
+    // flags. Within 30 s of the last on-route projection at a known speed, position, distances and
+    // maneuver are carried forward along the route at that speed; otherwise distances and the
+    // maneuver index are kept as they were.
     if (!estimate.valid) {
-      progress = new ZallenoNavigationProgress(
-          progress.getLocation(), progress.getRemainingMeters(), progress.getRemainingSeconds(),
-          "定位信号不稳定，请留意道路", progress.getDistanceToManeuverMeters(), false,
-          progress.isApproachingStart(), false, progress.getManeuverIndex());
+      ZallenoNavigationProgress reckoned = deadReckonedProgress(nowMillis);
+      if (reckoned != null) {
+        progress = reckoned;
+      } else {
+        progress = new ZallenoNavigationProgress(
+            progress.getLocation(), progress.getRemainingMeters(), progress.getRemainingSeconds(),
+            "定位信号不稳定，请留意道路", progress.getDistanceToManeuverMeters(), false,
+            progress.isApproachingStart(), false, progress.getManeuverIndex());
+      }
     }
     // The route-changed flag is always false here, and the match is withheld while the estimate is
     // invalid.
@@ -323,10 +359,20 @@
     }
     LocationEstimate estimate = trackState.estimateAt(estimateAtMillis);
     // Without a valid estimate, matching and route progress are skipped; lastProgress is left as
-    // is and the unstable-signal snapshot is returned.
+    // is and the unstable-signal (possibly dead-reckoned) snapshot is returned.
     if (!estimate.valid) {
       lastMatch = null;
+      signalLost = true;
       return snapshotAt(estimateAtMillis);
+    }
+    // On the first valid sample after an outage, the projection is biased towards the
+    // dead-reckoned route distance, so a rough first fix does not snap to an earlier stretch.
+    if (signalLost) {
+      signalLost = false;
+      double reckonedAlong = deadReckonedAlong(estimateAtMillis);
+      if (!Double.isNaN(reckonedAlong)) {
+        routeTracker.anchorAlong = reckonedAlong;
+      }
     }
 
     // 道路匹配：在定位附近的网格里找投影最近、航向最相符的道路。
@@ -576,6 +622,18 @@
         voiceInstruction, progress.getDistanceToManeuverMeters(), offCourse,
         progress.isApproachingStart(), arrivalSpoken, progress.getManeuverIndex());
 
+    // The dead-reckoning reference is kept only for a moving, tracking, on-course sample whose
+    // projection became the continuity reference; any other sample clears it.
+    if (guidance.isTracking() && !offCourse && !arrivalSpoken && !progress.hasArrived()
+        && progress.getManeuverIndex() >= 0 && estimate.speed >= 1.2
+        && routeTracker.lastStamp == progressStamp) {
+      reckonAlong = Math.max(0.0d, Math.min(routeLengthMeters, routeLengthMeters - progress.getRemainingMeters()));
+      reckonSpeed = estimate.speed;
+      reckonStamp = estimateAtMillis;
+    } else {
+      reckonStamp = Long.MIN_VALUE;
+    }
+
     // shouldReroute is called on every processed sample, so its state advances even when not off
     // course.
     boolean reroute = rerouteState.shouldReroute(route, sample, offCourse, estimateAtMillis);
@@ -584,6 +642,87 @@
         && offRouteState.update(offCourse && reroute, estimate, estimateAtMillis, coarseDeviation);
     return new NavigationSnapshot(
         lastProgress, estimate, turnState.stableSide, guidance.isTracking(), routeChanged, lastMatch);
+  }
+
+  /**
+   * Route distance assumed covered at nowMillis, advancing from the dead-reckoning reference at its
+   * speed. NaN when there is no reference, the route has no segments, or nowMillis is before the
+   * reference or more than 30 s after it. The result never passes 30 m before the route end (or the
+   * reference itself, if that is already closer), so dead reckoning alone cannot reach arrival.
+   */
+  private double deadReckonedAlong(long nowMillis) {
+    if (reckonStamp == Long.MIN_VALUE || vertexAlong.length < 2) {
+      return Double.NaN;
+    }
+    long elapsed = nowMillis - reckonStamp;
+    if (elapsed < 0L || elapsed > DEAD_RECKON_WINDOW_MILLIS) {
+      return Double.NaN;
+    }
+    double advanced = reckonAlong + reckonSpeed * elapsed / 1000.0d;
+    double ceiling = Math.max(reckonAlong, routeLengthMeters - DEAD_RECKON_END_MARGIN_METERS);
+    return Math.min(advanced, ceiling);
+  }
+
+  /** Progress at the dead-reckoned route distance, or null when dead reckoning does not apply. */
+  private ZallenoNavigationProgress deadReckonedProgress(long nowMillis) {
+    double along = deadReckonedAlong(nowMillis);
+    if (Double.isNaN(along)) {
+      return null;
+    }
+    List<ZallenoLatLng> geometry = route.getGeometry();
+    int segment = segmentAtAlong(along);
+    double segmentStart = vertexAlong[segment];
+    double segmentLength = vertexAlong[segment + 1] - segmentStart;
+    double t = segmentLength <= 0.0d ? 0.0d
+        : Math.max(0.0d, Math.min(1.0d, (along - segmentStart) / segmentLength));
+    ZallenoLatLng a = geometry.get(segment);
+    ZallenoLatLng b = geometry.get(segment + 1);
+    double latitude = GeoInterpolator.interpolateLatitude(a, b.getLatitude(), t, a.getLatitude());
+    double longitude = (b.getLongitude() - a.getLongitude()) * t + a.getLongitude();
+    ZallenoLatLng location = new ZallenoLatLng(latitude, longitude);
+    double remaining = Math.max(0.0d, routeLengthMeters - along);
+    int maneuverPoint = maneuverPointAfter(segment, geometry.size() - 1);
+    double maneuverDistance = Math.max(0.0d, vertexAlong[maneuverPoint] - along);
+    // Share of the segment still ahead, matching progressRatio in progressAlong.
+    double progressRatio = segmentLength <= 0.0d ? 0.0d : 1.0d - t;
+    long seconds = routeTracker.route.remainingSeconds(segment, progressRatio, remaining);
+    return new ZallenoNavigationProgress(location, remaining, seconds, "定位信号不稳定，请留意道路",
+        Math.min(maneuverDistance, remaining), false, false, false, maneuverPoint);
+  }
+
+  /** Index of the segment holding the given route distance, clamped to the route's segments. */
+  private int segmentAtAlong(double along) {
+    int low = 0;
+    int high = vertexAlong.length - 2;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (vertexAlong[mid] <= along) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Geometry index of the next maneuver after the given segment: the first step beyond it, or the
+   * last step when none lies ahead. Index -1 (the route end) maps to lastIndex, and larger indices
+   * are clamped to it.
+   */
+  private int maneuverPointAfter(int segmentIndex, int lastIndex) {
+    List<ZallenoRouteStep> steps = routeTracker.steps;
+    if (steps.isEmpty()) {
+      return lastIndex;
+    }
+    ZallenoRouteStep maneuver = steps.get(steps.size() - 1);
+    for (ZallenoRouteStep step : steps) {
+      if (step.getGeometryIndex() > segmentIndex) {
+        maneuver = step;
+        break;
+      }
+    }
+    return maneuver.getGeometryIndex() < 0 ? lastIndex : Math.min(maneuver.getGeometryIndex(), lastIndex);
   }
 
   /** 把定位投影到路线上，综合距离、航向与里程连续性选出最佳线段，计算剩余里程和下一个动作。 */
@@ -723,8 +862,7 @@
       }
     }
     // 从投影点沿路线累加到动作点的距离。
-    int maneuverPoint = maneuver.getGeometryIndex() < 0 ? geometry.size() - 1
-        : Math.min(maneuver.getGeometryIndex(), geometry.size() - 1);
+    int maneuverPoint = maneuverPointAfter(best.segmentIndex, geometry.size() - 1);
     double maneuverDistance = GeoMath.distance(foot, geometry.get(best.segmentIndex + 1));
     for (int i = best.segmentIndex + 2; i <= maneuverPoint; i++) {
       maneuverDistance += GeoMath.distance(geometry.get(i - 1), geometry.get(i));
